When the server sends a room's devices, one bad entry can stop the whole room from being shown. A shineBoot whose online value is missing or not a number, a load whose on/off value is, or any entry without a device type makes the processing throw partway through the list. The other devices should still be handled normally. An unreadable online value should count as offline and an unreadable on/off value as off. An entry with no type should be left out of the grid and the total. Each such case should leave a debug log line. Well-formed entries must behave as they do now.

The room's device list is processed one entry at a time, and three points in that processing trust the server completely. The switch on devType needs a non-null String, the shineBoot case passes deviceOnlineStr straight to Integer.parseInt, and the load case does the same with the result of getOnoff. The existing comments state outright that a null type or a non-numeric flag throws. Nothing at those points catches the exception, so it leaves the loop at the bad entry and every device after it is never processed.

The damage is out of proportion to the fault. The online flag of one shineBoot says nothing about the bulbs and sockets beside it, yet a blank there costs the user all of them. Where the exception ends up depends on whoever delivers the server's answer: it probably either surfaces as a crash or is swallowed and leaves the screen stale, and that still has to be checked. Neither is a sensible response to one odd field, so I want the fault contained within the entry that carries it.

For the two flags I want one private helper that turns the text into an int and falls back to 0 when that fails. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers every unreadable value without a separate null test. Zero is the cautious choice on both sides: the device reads as offline, or the load as off. Claiming that something is online or running on the strength of a value nobody can read would be worse, and a special value such as -1 would add a third state that the code reading these beans probably does not expect.

An entry without a type is different, because there is no harmless default for it. The type decides which case applies, and probably also how the cell is drawn and what a tap does. Inventing one would only move the failure further along. I prefer to skip such an entry with a continue before the switch is reached, so it is never collected for the grid and does not add to the total that goes with it. If the server counts online devices itself, its figure may still include the skipped one; that mismatch is small and belongs to the server's answer.

The obvious alternative is a try/catch around the whole loop body. I decide against it because it would discard a shineBoot merely for a blank online value, when its serial and type are perfectly good, and it would also hide unrelated programming errors in the other cases. Handling the three known inputs where they are read keeps the device when it can be kept and leaves any other failure as loud as it is today.

Take a shineBoot with online "1". Integer.parseInt gives 1 now, and the helper gives 1 as well. With online "" the present line throws NumberFormatException, whereas the helper logs the serial with the value and returns 0, so the device is marked offline and the loop moves on. A load with a null on/off value likewise goes from an exception to 0. A numeric value other than 0 or 1, say "2", still passes through as 2, since judging the range is not the aim here.

I leave padded text such as " 1" in the unreadable group. It throws today, and guessing at more formats would go beyond what is needed. The debug line matters because the fallback is otherwise silent: a shineBoot that always looks offline would be hard to explain without the serial and raw value in the log. The comments that warn about these exceptions stop being true, so they have to change along with the behaviour.

A test should feed a list with a typeless entry first, then a shineBoot with a null online value, a load with on/off "abc" and an ordinary socket last. It should pin that no exception escapes, that the two flags come out as 0, that the typeless entry is absent, and that the socket is still processed. A second list of well-formed entries should give the same values as before. HomeEnergyFragment only creates this fragment and calls initData on it, so nothing changes for it.

@@ -305,8 +305,13 @@
                 String sn = homeRoomDeviceBean.getSn();
                 String deviceOnlineStr = homeRoomDeviceBean.getOnline();
 
-                // devType must be non-null, since switching on a null String throws
-                // NullPointerException.
+                // An entry without a type fits no case below, and switching on a null String
+                // throws NullPointerException. It is left out of the grid and the total, and the
+                // remaining devices are still processed.
+                if (devType == null) {
+                    LogUtil.d("设备类型为空,跳过:" + sn);
+                    continue;
+                }
                 switch (devType) {
                     case "switch":
                     case "socket":
@@ -320,16 +325,16 @@
                     case "shineBoot":
                         //grobost
                         homeRoomDeviceBean.setIntType(0);
-                        // The online flag comes as a string and must be numeric, or parseInt
-                        // throws NumberFormatException.
-                        homeRoomDeviceBean.setDeviceOnline(Integer.parseInt(deviceOnlineStr));
+                        // The online flag comes as a string; a missing or non-numeric one counts
+                        // as offline.
+                        homeRoomDeviceBean.setDeviceOnline(parseDeviceFlag(sn, deviceOnlineStr));
                         break;
                     case "load":
                         //grobost的扩展负载
                         homeRoomDeviceBean.setIntType(1);
                         // Load on/off is parsed the same way, so a null or non-numeric value
-                        // throws; loads get intType 1.
-                        int onoff = Integer.parseInt(homeRoomDeviceBean.getOnoff());
+                        // counts as off; loads get intType 1.
+                        int onoff = parseDeviceFlag(sn, homeRoomDeviceBean.getOnoff());
                         homeRoomDeviceBean.setDeviceOnoff(onoff);
                         break;
                     // Strip lights get neither intType nor on/off here and keep whatever the bean
@@ -399,6 +404,24 @@
     public void showRoomDeviceList(List<HomeRoomDeviceBean> newList) {
         //房间设备列表数据
         mRoomDeviceAdapter.replaceData(newList);
+    }
+
+    /**
+     * Reads an online or on/off flag that the server sends as text. Numbers are returned as they
+     * are; null, empty or non-numeric text gives 0 (offline or off), so that one bad entry does
+     * not stop the rest of the room's devices from being processed.
+     *
+     * @param sn   serial of the device, only used in the log
+     * @param flag text sent by the server, may be null
+     */
+    private int parseDeviceFlag(String sn, String flag) {
+        try {
+            // parseInt reports null with NumberFormatException too.
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            LogUtil.d("设备状态值异常:" + sn + "," + flag);
+            return 0;
+        }
     }
 
     @Override
